Several user-centre tests judge a screen before it has had a fair chance to appear. After a click they pause for a fixed 300 ms and then look for the fragment. The owner's name and the picked-photo count are read with no wait at all. On a slow machine a correct screen can fail, and most of these failures don't say what was shown. Each of these checks should wait for the thing it checks, within a generous limit, and a wrong screen should be named in the failure. No existing check may be weakened.

The tests that follow a click to another screen share one pattern. They take the next activity from AppHost.followNext, call AppHost.runUntil with a condition that is never true and a limit of 300, and then ask the activity's fragment manager once for whatever sits in R.id.content. The comment in the personal centre test says it outright: the condition never holds, so the full 300 ms runs to give the new activity time to attach its fragment. That is a sleep, and its length is a guess about the machine.

The pattern occurs five times: once for the settings screen, once for the matters list opened from the decoration card, and three times in the messages test, for the plain detail, the matters and the change details. Each occurrence is an independent chance for a correct application to fail its test. The messages test carries the most risk, because all three of its pauses have to be long enough in a single run.

Take a fragment that is attached 450 ms after followNext returns. Under the present lines the lookup happens at about 300 ms and findFragmentById gives null. The expression null instanceof SettingFragment is false, so assertTrue fails although the right screen is on its way. If the lookup is repeated until the fragment has the expected type, the same 450 ms case finds a SettingFragment on a later poll and passes.

Now take a fragment that is there after 50 ms. The present lines still use up the whole 300 ms, because nothing can end the wait early. With a condition that describes the wanted state, runUntil can stop soon after the fragment appears. So the repair doesn't trade reliability for slower passing runs.

The tempting small fix is to raise 300 to a larger number. I reject it: it moves the guess without removing it, and every passing run pays the full amount five times. runUntil is already a polling call and already takes a condition, so the better tool is in use here and is simply being given a condition that says nothing.

Because the five places do the same thing, I put it in one helper, followTo, which takes the expected fragment class, follows the next activity and polls its content container. It returns the fragment already typed, so the callers that go on to read getArguments need neither a cast nor a second lookup. A small contentOf beside it does the lookup, which the condition and the final check then share.

The type check must not get lost on the way. followTo ignores the boolean from runUntil on purpose and then looks again and asserts that the fragment is an instance of the expected class. That is the instanceof check of today, made after a proper wait. The assertions on project_id being p1 and key_change_id being c7 stay with their tests, since those values belong to each case.

The failure text improves as well. Today only two of the five checks pass String.valueOf(shown) as a message; the settings, decoration card and plain detail checks fail with no explanation. In followTo the message holds the activity, the fragment found and the expected class name. If the plain message opened a StuffListFragment, the report would say that one was shown and NewsDetailFragment was expected. If nothing was attached, it would say null, which points to a different fault.

A wrong screen does cost more time than before. It used to fail after about 300 ms, and now it fails only when the 10000 ms limit is used up. I accept that, because it only happens in a failing run, and 10000 is the limit followNext is already given in these same lines. Stopping at the first non-null fragment would be quicker, but it would reject a host that shows a placeholder before its real content.

There are two places with the opposite fault, no wait at all. The owner's name is read from username_tv straight after the page opens. If that text is filled in a moment later, the present line compares Owner with whatever the layout starts with and fails. I poll until the text is Owner and keep the assertEquals behind it, so a lasting mismatch still reports both values.

The other one is the photo count. After the picker's result is handed to the feedback activity, the test compares the grid's count with 3 at once. If the page adds the photos in a later step, the count could still be 1 at that moment, just the extra cell. Polling for 3 first covers that, and the unchanged assertEquals still fails with the actual number if the count never gets there.

The read-message test follows the opened detail screen and discards the result. It has no pause, but it also never notices if something other than the detail opens. Using followTo with NewsDetailFragment there keeps the step and adds a check of the destination. The message in row 0 is built with an empty action, the same input that leads to the detail screen in the messages test, so the expectation should hold.

One side effect deserves a look when the tests run. The fixed pauses also kept successive clicks at least 300 ms apart, and if the application ignores clicks that follow each other too quickly, the shorter wait could expose that in the decoration card or messages test. It would then surface as followNext finding no new activity. That still has to be checked by running both tests; I don't expect it, since each click waits for a complete screen first.

The opening comment of the file describes how screens are found and lists the helpers, so it has to mention followTo and the polling. I don't add a separate test for the helper, because six calls to it would be no different from the cases that already use it. What those cases should pin is unchanged: the right fragment type, the right argument, the owner's name and three photo cells, each judged once it has had time to appear.

@@ -3,10 +3,12 @@
  * test, setUp opens a StubServerConnection and logs the owner in through AppHost, and tearDown
  * closes the pages and then the connection. A test usually sets a canned reply per command name
  * with server.setReply, opens a fragment with AppHost.openPage, and polls with AppHost.runUntil
- * until the view shows that reply. It then checks either the screen a click leads to, found
- * through AppHost.followNext and the fragment in R.id.content, or the request the page sent, read
- * through AppHost.awaitReceived. The helpers message, hasDot and functionTag, and the TwoPhotos
- * provider, build the inputs and read the views these checks need.
+ * until the view shows that reply. It then checks either the screen a click leads to, usually
+ * through followTo, which polls R.id.content of the next activity until the expected fragment is
+ * there, or the request the page sent, read through AppHost.awaitReceived. A check of something
+ * that may appear late polls for it and does not pause for a fixed time. The helpers message,
+ * hasDot, functionTag and followTo, and the TwoPhotos provider, build the inputs and read the
+ * views these checks need.
  */
 package com.alteza.user.biz.usercenter;
 
@@ -100,19 +102,18 @@
     @Test
     public void personalCentreShowsTheUserAndOpensTheSettings() throws Exception {
         PersonalCenterFragment page = AppHost.openPage(PersonalCenterFragment.class, new Bundle());
-        // The name shown is that of the owner logged in by setUp.
-        assertEquals("Owner", ((TextView) page.getView().findViewById(R.id.username_tv)).getText().toString());
+        TextView name = (TextView) page.getView().findViewById(R.id.username_tv);
+        // The name shown is that of the owner logged in by setUp. It may be filled in after the
+        // page opens, so the test polls for it first. The result of the poll is not needed, because
+        // assertEquals reports the text that is shown if the name never arrives.
+        AppHost.runUntil(() -> "Owner".contentEquals(name.getText()), 10000);
+        assertEquals("Owner", name.getText().toString());
         GridView functions = (GridView) page.getView().findViewById(R.id.personal_features_grid);
         // Clicks position 2 (id 2), the third cell of the function grid, which is expected to open
         // the settings screen.
         functions.performItemClick(null, 2, 2);
-        // followNext returns the next activity started and waits up to 10 seconds for it. The
-        // settings fragment is then looked up in that activity's content container.
-        android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
-        // The condition never holds, so this runs the full 300 ms and gives the new activity time
-        // to attach its fragment before the lookup below.
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment);
+        // Fails unless the next activity comes to show the settings fragment.
+        followTo(SettingFragment.class);
     }
 
     @Test
@@ -129,10 +130,7 @@
         // Index 6 is the seventh function. It is expected to open the matters list with project p1
         // as its argument.
         functionTag(tags[0], 6).performClick();
-        android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
-        AppHost.runUntil(() -> false, 300);
-        android.support.v4.app.Fragment matters = host.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(matters instanceof StuffListFragment);
+        StuffListFragment matters = followTo(StuffListFragment.class);
         assertEquals("p1", matters.getArguments().getString("project_id"));
 
         // Index 11 is the last of the 12 functions. It is expected to open a screen that shows the
@@ -178,26 +176,18 @@
 
         // Row 0 has an empty action, so it opens the plain message detail.
         page.onItemClick(null, 0);
-        android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsDetailFragment);
+        followTo(NewsDetailFragment.class);
 
         // a message with an action opens its screen: with_matter:// the project's matters
         page.onItemClick(null, 1);
-        android.support.v4.app.FragmentActivity matters = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
-        AppHost.runUntil(() -> false, 300);
-        android.support.v4.app.Fragment shown = matters.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The fragment itself is the failure message, so a wrong screen is named in the report.
-        assertTrue(String.valueOf(shown), shown instanceof StuffListFragment);
-        assertEquals("p1", shown.getArguments().getString("project_id"));
+        StuffListFragment matters = followTo(StuffListFragment.class);
+        assertEquals("p1", matters.getArguments().getString("project_id"));
 
         // engineering_change:// is posted to the page host, which opens the change's details
         page.onItemClick(null, 2);
-        android.support.v4.app.FragmentActivity change = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
-        AppHost.runUntil(() -> false, 300);
-        shown = change.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(String.valueOf(shown), shown instanceof com.alteza.change.biz.material.ProjectChangDetailsFragment);
-        assertEquals("c7", shown.getArguments().getString("key_change_id"));
+        com.alteza.change.biz.material.ProjectChangDetailsFragment change =
+                followTo(com.alteza.change.biz.material.ProjectChangDetailsFragment.class);
+        assertEquals("c7", change.getArguments().getString("key_change_id"));
     }
 
     @Test
@@ -279,9 +269,9 @@
         assertTrue(hasDot(list, 0));
 
         page.onItemClick(null, 0);
-        // Opening a message starts the detail screen, which is followed here only so the flow
-        // moves on.
-        AppHost.followNext(10000);
+        // Opening a message starts the detail screen. It is awaited here so that the message is
+        // known to be open before the request that marks it read is checked.
+        followTo(NewsDetailFragment.class);
         UserAppMarkMsgReadReq mark = (UserAppMarkMsgReadReq) AppHost.awaitReceived(server, "user_app.UserAppMarkMsgRead", 10000).request;
         // Only the id of the opened message, 1, is sent to be marked read.
         assertEquals(Collections.singletonList(1), mark.rpt_msg_id);
@@ -416,7 +406,10 @@
         // intent the picker set.
         shadowOf(page.getActivity()).receiveResult(new Intent(picker, picker.getClass()), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        // The two picked photos plus one other cell make three cells in the feedback grid.
+        // The two picked photos plus one other cell make three cells in the feedback grid. The page
+        // may add them after the result is handed over, so the test polls for the count first, and
+        // assertEquals reports the actual count if it is never reached.
+        AppHost.runUntil(() -> photos.getAdapter().getCount() == 3, 10000);
         assertEquals(3, photos.getAdapter().getCount());
 
         ((EditText) page.getView().findViewById(R.id.feedback_et)).setText("The door squeaks");
@@ -426,6 +419,27 @@
         // Each picked photo adds one URL, and both are the same because the stub answers every
         // upload alike.
         assertEquals(Arrays.asList("http://img/f.jpg", "http://img/f.jpg"), sent.rpt_str_image_url);
+    }
+
+    /**
+     * Follows the next activity started and returns the fragment it shows, which must be of the
+     * given type. The activity may attach its fragment some time after it starts, so the content
+     * container is polled for up to 10 seconds and the wait ends once the expected fragment is
+     * there.
+     */
+    private static <T extends android.support.v4.app.Fragment> T followTo(Class<T> type) throws Exception {
+        android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) AppHost.followNext(10000);
+        // The result is not used, because the assertion below looks again and can then name what
+        // is shown in place of the expected fragment.
+        AppHost.runUntil(() -> type.isInstance(contentOf(host)), 10000);
+        android.support.v4.app.Fragment shown = contentOf(host);
+        assertTrue(host + " shows " + shown + ", expected " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The fragment in the content container of host, or null while none is attached. */
+    private static android.support.v4.app.Fragment contentOf(android.support.v4.app.FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** The label of function i (the flow layout may hold each label in a frame of its own). */
